The linked-door list always shows a delete button on every row, and every tap goes straight to the caller's callback. A screen that only needs to display which doors are linked, for example while links may not be changed, cannot offer that list without also offering deletion. Apart from leaving the callback out, which still shows buttons that do nothing, there is no way to turn it off. The list should be able to run in a view-only mode: rows without delete buttons and taps ignored, with the mode switchable at any time. Existing callers should keep today's behaviour unchanged.

Today the adapter has only one way of showing a row. In getView it fills the item_view text with the door name, finds item_delete_btn, stores the item on the button's tag and sets a click listener that hands the tagged item to the callback when the callback is not null. Nothing in the adapter lets a caller say "show these links, but do not let them be removed." The only lever is passing a null callback, and that is a poor one. The button is still drawn on every row, still looks tappable and simply does nothing, which a user will take for a fault.

What I want is a single switch on the adapter, deleteEnabled, that decides two things together: whether the delete button is visible on each row and whether a tap on it reaches the callback. It has to be settable when the adapter is built and changeable later, because a screen may start in a view-only state and unlock editing afterwards, or the other way round.

For construction I keep the existing four-argument constructor exactly as callers use it today and make it delegate to a new five-argument one with deleteEnabled passed as true. The management activity builds the adapter with the four-argument form and a real callback, so it keeps getting visible, working delete buttons. The copying of the incoming list into a fresh ArrayList moves into the new constructor unchanged, so the private-copy behaviour stays as it is. Because both constructors now assign the field, I declare it without an initializer.

For changes after construction I add setDeleteEnabled and a matching isDeleteEnabled. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound and their buttons appear or vanish at once. Without that call, recycled rows would keep their old button state until the list happened to scroll. This differs on purpose from setItems, which its doc comment says does not trigger a redraw. I leave setItems alone, because callers may rely on batching a list swap with their own notify call. A side effect worth stating in the setter's doc is that the redraw also picks up any list that setItems swapped in earlier. That is harmless, but a reader should know it.

In getView, right after the tag is set, the button gets setVisibility with View.VISIBLE or View.GONE according to the flag, and setEnabled with the flag itself. I pick GONE over INVISIBLE so that a view-only row does not keep an empty gap where the button was. Whether the door name then actually widens depends on how the row layout is built, which probably constrains the text against the button and still needs a check. Setting the state on every bind matters because rows are recycled. A row inflated while deletion was on and reused after it was turned off would otherwise keep showing its button. The tag and listener are still set either way, so turning deletion back on needs nothing more than a rebind.

I also add the flag to the condition in onClick, next to the existing null check on callback. Hiding the button should already stop taps. The extra check covers a click that was queued just before the switch, or a rebind that has not happened yet, so that a tap never reaches the callback while deletion is off. The comment there currently says only that a missing callback makes taps do nothing, so I extend it to name the second condition. The header comment of the class describes the row as "each row with a delete button," which stops being always true, so it gains a sentence about the view-only mode.

As an example, take the activity's call with three linked doors and the four-argument constructor. Under the present lines, each of the three rows shows its name and a visible delete button, and tapping the second one passes that item to doorLinkCallback.onSelected. Under the new lines the result is the same, because deleteEnabled is true: VISIBLE, enabled, callback invoked. Now suppose the same adapter gets setDeleteEnabled(false). Today that call does not exist, and the nearest thing, a null callback, leaves three dead but visible buttons. With the change, notifyDataSetChanged rebinds the three rows, each button goes GONE and disabled, and a stray tap would find deleteEnabled false and skip onSelected. Calling setDeleteEnabled(false) a second time does nothing at all, thanks to the early return, so no needless redraw happens.

Rows whose item is null skip the whole branch in getView, as they do today, so their button is not touched by the flag. That is consistent with how the text and tag are already handled for such rows, and I leave that path as it is, since changing it is not part of this feature.

A test should pin down four things. With the four-argument constructor, the button of a bound row is VISIBLE and enabled, and a click reaches the callback. With the five-argument constructor and false, the button is GONE and disabled, and performClick does not reach the callback. After setDeleteEnabled on a populated adapter, a registered DataSetObserver is notified once, and a repeat call with the same value does not notify again. A convertView bound while enabled, then rebound after disabling, comes back with its button GONE.

@@ -2,7 +2,9 @@
  * Lists linked doors by name, each row with a delete button. The adapter removes nothing itself:
  * it hands the tapped item to an IBridgeDoorLinkCallback supplied by the caller. The item travels
  * on the button's tag, so a recycled row reports whichever item it was last bound to. The
- * constructor copies the list, while setItems swaps in the given list by reference.
+ * constructor copies the list, while setItems swaps in the given list by reference. Deletion can
+ * be turned off, at construction or later through setDeleteEnabled; rows then show no delete
+ * button and taps are ignored, so the list can be offered for viewing only.
  */
 package com.quavolio.unicor.adapter;
 
@@ -24,6 +26,8 @@
     private int layoutId;
     private List<BridgeDoorLinkItem> items;
     private IBridgeDoorLinkCallback callback;
+    // When false, rows hide their delete button and taps never reach the callback.
+    private boolean deleteEnabled;
 
     /**
      * Receives the item whose delete button was tapped.
@@ -33,12 +37,21 @@
     }
 
     public BridgeDoorLinkAdapter(Context context, int layoutId, List<BridgeDoorLinkItem> items, IBridgeDoorLinkCallback callback) {
+        this(context, layoutId, items, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the delete buttons
+     * hidden, for a list that may only be viewed.
+     */
+    public BridgeDoorLinkAdapter(Context context, int layoutId, List<BridgeDoorLinkItem> items, IBridgeDoorLinkCallback callback, boolean deleteEnabled) {
         this.context = context;
         this.layoutId = layoutId;
         // A private copy of the entries; the caller's list is not kept.
         this.items = new ArrayList<BridgeDoorLinkItem>();
         this.items.addAll(items);
         this.callback = callback;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -71,13 +84,16 @@
             // assigned.
             final Button deleteBtn = (Button) convertView.findViewById(R.id.item_delete_btn);
             deleteBtn.setTag(item);
+            // Set on every bind so that recycled rows follow the current mode.
+            deleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            deleteBtn.setEnabled(deleteEnabled);
 
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BridgeDoorLinkItem doorLink = (BridgeDoorLinkItem) view.getTag();
-                    // With no callback, taps on delete do nothing.
-                    if (callback != null) {
+                    // With no callback, or while deletion is turned off, taps on delete do nothing.
+                    if (callback != null && deleteEnabled) {
                         callback.onSelected(doorLink);
                     }
                 }
@@ -92,4 +108,20 @@
     public void setItems(List<BridgeDoorLinkItem> items) {
         this.items = items;
     }
+
+    /**
+     * Shows or hides the delete button on every row. Unlike setItems, this redraws the list when
+     * the value changes, which also picks up any list swapped in by setItems since the last redraw.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
